A search task accepts any number of search boxes, but it only ever searches the first one. Any further boxes are silently dropped, and an empty call throws an index error on the background thread. Refreshing several boxes means starting several tasks.

A single task should search every box it is given, in order. Each box whose search succeeds should have its stored rows replaced, and a box whose search fails should keep its old rows without stopping the others. The listener should get the fresh rows of all refreshed boxes. It should get null when nothing could be refreshed, including when no box was passed.

Today `searchInBackground` takes `boxes[0]` and nothing else. The header comment and the in-method comment both admit this: extra boxes are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. The signature is varargs all the way from `start(final SearchBox... boxes)` through `doInBackground`, so the API invites a caller to pass several boxes, and then it quietly throws them away. The one known caller passes a single `searchBox`, so nothing depends on the truncation. Making the varargs mean what they say is the natural next feature for this class.

The per-box work is already well defined. It calls `helper.search(box)`, returns early on null so the stored rows survive a failed search, and otherwise calls `deleteResults(helper.context, box.id)` and then `insertResults`. The delete-before-insert order matters and is commented. I want to keep that sequence exactly as it is. So I move it into a small private method, `refreshBox`, which returns whether the box's rows were replaced. The loop in `searchInBackground` then only decides which boxes were refreshed. The delete/insert comment moves with the code it describes.

For the read-back, `SearchResultDao.getResults` already takes a `SearchBox[]`; the current code wraps the single box in a one-element array. So reading several boxes at once is probably what that method was built for, though that still has to be checked. I collect the successfully refreshed boxes in an `ArrayList<SearchBox>` and pass them as an array in one call. This keeps the current behaviour of returning rows read back through the DAO rather than the parsed lists. That behaviour matters because the listener then sees rows as stored, with whatever the DAO adds.

I could have read back rows for every box passed, including boxes whose search failed. Their old rows are still in storage. But the single-box contract today is that a failed search gives the listener null, not the stale rows. Mixing stale rows into a "complete" result would blur that, and the listener would have no way to tell fresh from old. Returning only the refreshed boxes' rows keeps the meaning of a non-null result: these are what the searches just produced.

Null still has to mean "nothing new". If every box fails, the refreshed list is empty and I return null, exactly as a failed single search does now. An empty `boxes` array now falls into the same case. The loop runs zero times and null reaches `deliverResults`, which already hands it to `helper.listener.onSearchComplete`. This is a change a caller would notice. A call that used to blow up on the background thread now completes, with `onSearchStarted` followed by `onSearchComplete(null)`. I prefer that to an empty list, because an empty list would read as "the searches ran and found nothing", which is false.

Take two boxes, A and B, where A's search returns three items and B's returns null. Under the present lines, only A is searched and B is never looked at. A's rows are replaced, and the listener gets `getResults` for `{A}`. Under the new lines, both are searched. A's rows are replaced and B's stored rows are left alone. The listener still gets `getResults` for `{A}`, but B has had its chance. If both succeed, both are replaced and the listener gets `getResults` for `{A, B}`. With a single box the behaviour is identical to today. A success yields a one-element array holding that box, and a failure yields null.

Searching several boxes in sequence can take a while, since each `helper.search` presumably goes to the network. So the loop checks `isCancelled()` before each box. If the task is cancelled, there is no point starting further searches. `AsyncTask` will not call `onPostExecute` for a cancelled task anyway, so breaking out early costs nothing and the partial result is simply discarded. A box already refreshed before cancellation keeps its new rows, which is correct, because that delete/insert pair has fully run.

I considered running each box as its own task from `start`. Each box would then get its own `onSearchStarted` and `onSearchComplete`. But that changes the listener's call pattern, and several tasks would race on deletes and inserts across boxes. It would also need the helper to coordinate them. One task that walks the boxes in order keeps one start and one completion per call, which matches what the listener sees today. I add a comment in `start` to make that clear: the thread-pool executor lets this task run alongside other tasks, but the boxes inside it run one after another.

Order of the returned rows is whatever `getResults` produces for the array. I pass the boxes in the order they were given, minus failures. If that method sorts or groups rows, that stays its concern.

The comments have to follow the code. The file header currently ends with "Only the first SearchBox passed is used", which becomes false. I rewrite it to say that every box is searched in order, that successful boxes have their rows replaced and read back together, and that the listener gets null when no box could be searched. The `deliverResults` comment says results may be null "after a failed search". I widen it to "every box's search failed or no box was passed". The class javadoc gains "per box". The comment about extra boxes and `ArrayIndexOutOfBoundsException` is removed along with the code it described.

Nothing outside `searchInBackground` needs to change in its logic. `doInBackground` still casts `params` to `SearchBox[]` and delegates, and `onPostExecute` still casts to `List`. `start` still picks `execute` or `executeOnExecutor` by SDK level. The only new import is `java.util.ArrayList`. The raw `List` returned by `helper.search` and `getResults` stays raw, in keeping with the file.

A test should pin down several cases. With one box that succeeds, delete and insert are called once each and the returned rows are those of `getResults` for that box. With one box that fails, neither is called and the result is null. With two boxes where the second fails, only the first is deleted and inserted, and `getResults` receives an array with just the first box. With an empty array, the result is null and `search` is never called. A cancelled task should stop calling `search` for the remaining boxes.

@@ -1,8 +1,9 @@
 /*
  * Runs one search off the UI thread. start launches the AsyncTask, and onPreExecute notifies the
- * listener. doInBackground calls the helper's search, replaces the stored rows for the box and
- * reads them back. onPostExecute then hands that list to the helper's listener. Only the first
- * SearchBox passed is used.
+ * listener. doInBackground searches every SearchBox passed, in order, replacing the stored rows
+ * of each box whose search succeeds, and reads back the rows of those boxes together.
+ * onPostExecute then hands that list to the helper's listener, or null when no box could be
+ * searched.
  */
 package me.fenviria.search;
 
@@ -10,13 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenviria.dao.SearchResultDao;
 import me.fenviria.entity.SearchBox;
 
 /**
- * 検索をバックグラウンドで実行する。
+ * 検索ボックスごとの検索をバックグラウンドで実行する。
  *
  */
 class SearchTask extends AsyncTask {
@@ -40,8 +42,8 @@
      * @param results
      */
     protected void deliverResults(final List results) {
-        // Runs on the UI thread after the background step; results may be null after a failed
-        // search.
+        // Runs on the UI thread after the background step; results are null when every box's
+        // search failed or no box was passed.
         super.onPostExecute(results);
         if (null != helper.listener) {
             helper.listener.onSearchComplete(results);
@@ -57,7 +59,7 @@
     @TargetApi(11)
     public void start(final SearchBox... boxes) {
         // From Honeycomb on, the thread-pool executor lets several tasks run in parallel instead
-        // of one after another.
+        // of one after another. The boxes passed to one task are still searched in order.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             execute(boxes);
         } else {
@@ -73,21 +75,46 @@
      * @return {@link List < SearchResult >}
      */
     protected List searchInBackground(final SearchBox... boxes) {
-        // Extra boxes are ignored, and an empty array throws ArrayIndexOutOfBoundsException.
-        final SearchBox box = boxes[0];
+        // Every box is searched in order; a failed box does not stop the others.
+        final List<SearchBox> refreshed = new ArrayList<SearchBox>();
+        for (final SearchBox box : boxes) {
+            // No further searches once the task is cancelled; onPostExecute will not run.
+            if (isCancelled()) {
+                break;
+            }
+            if (refreshBox(box)) {
+                refreshed.add(box);
+            }
+        }
+        // When no box was refreshed (all failed, or none passed), null keeps the stored results
+        // and reaches the listener.
+        if (refreshed.isEmpty()) {
+            return null;
+        }
 
+        final SearchResultDao resultDao = new SearchResultDao(helper.context);
+        // Returns rows of the refreshed boxes read back through SearchResultDao rather than the
+        // parsed lists.
+        return resultDao.getResults(refreshed.toArray(new SearchBox[refreshed.size()]));
+    }
+
+    /**
+     * 1つの検索ボックスを検索し、保存済みの結果を置き換える。
+     *
+     * @param box
+     *            {@link SearchBox}
+     * @return 結果を置き換えた場合は true
+     */
+    private boolean refreshBox(final SearchBox box) {
         final List resultList = helper.search(box);
-        // A failed search yields null, which keeps the stored results and reaches the listener.
+        // A failed search yields null, which keeps this box's stored results.
         if (null == resultList) {
-            return null;
+            return false;
         }
         // Delete must precede insert so only the new run's rows remain for this box.
         helper.deleteResults(helper.context, box.id);
         helper.insertResults(helper.context, resultList);
-
-        final SearchResultDao resultDao = new SearchResultDao(helper.context);
-        // Returns rows read back through SearchResultDao rather than the parsed list.
-        return resultDao.getResults(new SearchBox[] { box });
+        return true;
     }
 
     @Override
